The detail screen's action button decides what to offer (buy, download, start or open) in refresh(). The click handler, onAction(), decides again what to do with a second, hand-copied chain of SDK checks. Only a header comment promises that the two chains stay "in the same order". If someone reorders one chain or adds a step to it, the label can say one thing while the click does another. The step should be decided once, so the label and the click always agree. What users see and what each click triggers must stay exactly as it is today.

Today the fragment has two parallel if/else-if ladders over the same SDK state. In refresh() the ladder asks, in order, whether mStarted is set, whether the payment manager reports the guide as not bought, whether the download manager reports it as not downloaded, and whether it is a game. The final else is the non-game case. In onAction() a shorter ladder repeats the bought and downloaded checks and then falls through to callback.start(guide). The only thing that ties the two together is the file's header comment, which says onAction() "picks the same step in the same order". That is a convention, not code, and it is exactly the idiom I want to replace.

The weakness is concrete. The conditions are long expressions like !LfyMaster.getInstance().getDownloadManager().isDownloadedItem(guide). They are written out twice, with slightly different shapes: refresh() goes through a local payment variable, and onAction() calls getPaymentManager() inline. A reader has to compare them by eye to convince themselves the order matches. Any future step, for example a state between bought and downloaded, has to be added in both places. Forgetting one gives a button whose label and click diverge, and the compiler says nothing.

The clearer idiom is a small private enum of the steps the button can offer, plus one static method that reads the SDK state and returns the step. Both refresh() and onAction() then switch over that single answer. The order of checks lives in exactly one method, and each caller only maps a step to a label or to a callback. I keep the enum private and the method private static. Nothing outside the fragment needs it, and the public surface stays what other classes already use: newInstance, getGuide, refresh, gameStarted and showStatus. GuideDetailCallback and the activity call only those, and they keep their signatures and behaviour.

The enum has four constants: BUY, DOWNLOAD, START and OPEN. I deliberately leave "started" out of it. mStarted is fragment state set through gameStarted(), not SDK state. More importantly, onAction() does not consult it today. The comment above onAction() says the check is unnecessary because the button is disabled once started. If I folded mStarted into the shared decision, onAction() would receive a STARTED step and need to decide what to do with it. That would change what a click does in a state where a click is only unreachable in practice, and I want no behavioural drift. So nextStep() reads only the payment manager, the download manager and isGame(). refresh() checks mStarted first and returns early, and onAction() ignores it as before.

That early return replaces the first branch of the old ladder. The started branch sets the detail_started text and disables the button. Because the status is cleared and the button re-enabled before that check, the started case still ends disabled with an empty status, as now. Everything after it becomes a switch on nextStep(guide). BUY keeps the currency lookup and the price label. DOWNLOAD and START set their strings. OPEN keeps the "no guide player" comment, sets detail_open and disables the button.

The payment manager local moves into the BUY case, inside braces, because that is the only branch that needs it. The old comment about getCurrency having to be an ISO 4217 code moves with the line it describes. Its example stays true: "EUR" with a price of 4.99 still formats as the symbol, a space and 4.99 through the same String.format("%s %s", ...). Currency.getInstance can still throw for a bad code, exactly as before; I do not touch that.

For onAction() the switch maps BUY to callback.buy, DOWNLOAD to callback.download, and everything else to callback.start. Using default rather than listing only START matters. Today a downloaded non-game falls into the old else and calls start(). Its button is disabled so this should not happen, but the mapping must stay the same, so OPEN reaches start() too. I say so in a comment on the default branch and in onAction()'s doc comment, so nobody "fixes" it into a no-op by accident.

Take one example: a bought, not yet downloaded game with mStarted false. The old refresh() fails the started test, passes the bought test, then hits !isDownloadedItem and shows detail_download with the button enabled. The old onAction() reaches the same branch and calls callback.download(guide). The new nextStep() returns DOWNLOAD, so refresh() shows detail_download enabled and onAction() calls download. The results are identical.

A second example: mStarted true on a guide that, oddly, reports as not bought. The old refresh() shows detail_started disabled, because started wins. The old onAction(), if it were somehow invoked, would call buy. The new refresh() returns early with detail_started disabled. The new onAction() gets BUY from nextStep() and calls buy, since mStarted is not part of the step. Same outputs again, which is why keeping started out of the enum is the right call.

One subtle difference: in the started case the old refresh() still fetched the payment manager before testing mStarted, and the new code does not. getPaymentManager() is probably a plain accessor on the singleton, so skipping it changes nothing observable. getGuide() is still called up front in refresh(), in the same spot as now. The mAction null guard at the top of refresh() stays unchanged, and so does showStatus().

Beyond the two methods and the new enum and helper, some comments have to follow. The header comment's claim that onAction() "picks the same step in the same order" becomes true by construction, so I reword it to say both methods take the step from one decision. The one-line class comment lists only buy, download or start, so I add open, which the button already shows for downloaded non-games. The inline "first match wins" comment inside refresh() describes the old ladder; I replace it with one that states the started-first rule and points to nextStep(). The mStarted doc comment, saying it outranks every other state in refresh(), is still accurate and stays.

The switch in refresh() has no default, and that is deliberate. Java does not require exhaustiveness for a statement switch, and every constant is handled explicitly, so a new constant will be noticed when someone reads the switch. The enum needs no import because it is nested in the fragment.

A test should pin down the pairing between label and click for every combination of bought, downloaded and isGame, with mStarted false. Not bought should give the price label and buy. Bought but not downloaded should give detail_download and download. Downloaded and a game should give detail_start and start. Downloaded and not a game should give detail_open, disabled, with the click still calling start. A second group should cover mStarted true: the button shows detail_started and is disabled regardless of SDK state, and the status is cleared. An instrumented or Robolectric test with stubbed managers is probably the practical route, since the fragment reaches the singleton directly.

@@ -2,8 +2,8 @@
  * Shows one catalog guide, found by its id argument, and one button whose label and click follow
  * the guide's state in the SDK: price until bought, download until downloaded, then start for
  * games. refresh() re-reads that state and is called by GuideDetailCallback after each payment,
- * download or game start; onAction() picks the same step in the same order. The hosting activity
- * must implement ActivityCallback.
+ * download or game start; refresh() and onAction() both take the step from nextStep(), so the
+ * label and the click cannot disagree. The hosting activity must implement ActivityCallback.
  */
 package com.cynovik.guide.fragment;
 
@@ -25,7 +25,7 @@
 
 import java.util.Currency;
 
-// Info about one guide and its one action: buy, download or start.
+// Info about one guide and its one action: buy, download, start or open.
 public class GuideDetailFrag extends Fragment {
     private Button mAction;
     private TextView mStatus;
@@ -33,6 +33,17 @@
      * Set by gameStarted(); it outranks every other state in refresh() and outlives the view.
      */
     private boolean mStarted;
+
+    /**
+     * The one step the action button offers for the guide's state in the SDK, as decided by
+     * nextStep(). Started is not a step: it is fragment state and only refresh() looks at it.
+     */
+    private enum Step {
+        BUY,
+        DOWNLOAD,
+        START,
+        OPEN
+    }
 
     public interface ActivityCallback {
         int indexOfGuide(LfyCatalogItem guide);
@@ -86,6 +97,20 @@
         refresh();
     }
 
+    /**
+     * The single place that orders the checks: not bought gives BUY, not downloaded gives
+     * DOWNLOAD, then a game gives START and anything else OPEN. mStarted is not consulted.
+     */
+    private static Step nextStep(LfyCatalogItem guide) {
+        if (!LfyMaster.getInstance().getPaymentManager().isGuideBought(guide)) {
+            return Step.BUY;
+        }
+        if (!LfyMaster.getInstance().getDownloadManager().isDownloadedItem(guide)) {
+            return Step.DOWNLOAD;
+        }
+        return guide.isGame() ? Step.START : Step.OPEN;
+    }
+
     // Re-reads the guide's state into the action button and clears the status.
     public void refresh() {
         // Null between onDestroyView and the next onCreateView; results arriving then are ignored.
@@ -93,27 +118,34 @@
             return;
         }
         LfyCatalogItem guide = getGuide();
-        LfyMaster.LfyPaymentManager payment = LfyMaster.getInstance().getPaymentManager();
         mStatus.setText(null);
         mAction.setEnabled(true);
-        // First match wins, in this order: started, not bought, not downloaded, game, anything
-        // else.
+        // Started outranks every step; otherwise the button shows what nextStep() decides.
         if (mStarted) {
             mAction.setText(R.string.detail_started);
             mAction.setEnabled(false);
-        } else if (!payment.isGuideBought(guide)) {
-            // getCurrency must give an ISO 4217 code, or Currency.getInstance throws. Example:
-            // "EUR" with price 4.99 gives "€ 4.99" where the locale's symbol is €.
-            String symbol = Currency.getInstance(payment.getCurrency(guide)).getSymbol();
-            mAction.setText(String.format("%s %s", symbol, payment.getPrice(guide)));
-        } else if (!LfyMaster.getInstance().getDownloadManager().isDownloadedItem(guide)) {
-            mAction.setText(R.string.detail_download);
-        } else if (guide.isGame()) {
-            mAction.setText(R.string.detail_start);
-        } else {
-            // this app has no guide player
-            mAction.setText(R.string.detail_open);
-            mAction.setEnabled(false);
+            return;
+        }
+        switch (nextStep(guide)) {
+            case BUY: {
+                LfyMaster.LfyPaymentManager payment = LfyMaster.getInstance().getPaymentManager();
+                // getCurrency must give an ISO 4217 code, or Currency.getInstance throws. Example:
+                // "EUR" with price 4.99 gives "€ 4.99" where the locale's symbol is €.
+                String symbol = Currency.getInstance(payment.getCurrency(guide)).getSymbol();
+                mAction.setText(String.format("%s %s", symbol, payment.getPrice(guide)));
+                break;
+            }
+            case DOWNLOAD:
+                mAction.setText(R.string.detail_download);
+                break;
+            case START:
+                mAction.setText(R.string.detail_start);
+                break;
+            case OPEN:
+                // this app has no guide player
+                mAction.setText(R.string.detail_open);
+                mAction.setEnabled(false);
+                break;
         }
     }
 
@@ -124,17 +156,23 @@
     }
 
     /**
-     * No started check: once started the button is disabled and cannot be clicked.
+     * Runs the step nextStep() decides, the same one refresh() shows. No started check: once
+     * started the button is disabled and cannot be clicked.
      */
     private void onAction() {
         LfyCatalogItem guide = getGuide();
         GuideDetailCallback callback = ((ActivityCallback) requireActivity()).getCallback();
-        if (!LfyMaster.getInstance().getPaymentManager().isGuideBought(guide)) {
-            callback.buy(guide);
-        } else if (!LfyMaster.getInstance().getDownloadManager().isDownloadedItem(guide)) {
-            callback.download(guide);
-        } else {
-            callback.start(guide);
+        switch (nextStep(guide)) {
+            case BUY:
+                callback.buy(guide);
+                break;
+            case DOWNLOAD:
+                callback.download(guide);
+                break;
+            default:
+                // START, and OPEN too, although its button is disabled
+                callback.start(guide);
+                break;
         }
     }
 
